The environmental listing command (lshwinfo) handles its two resource types, frame and sys, with two near-identical blocks. Each block repeats the -F format handling, the delimiter fallback, the printing call and the status-byte reset. Error reporting is repeated in the same way: the parameter checks build the same command-line exception four times, and both catch blocks repeat the status-byte and trace handling. This makes it easy for the frame and sys paths to drift apart. The command should keep exactly its current output, messages and return codes, with each of these steps written once.

`doFrameList` branches on `m_resourceType`. Each branch does the same four things. It resolves the key list, using the -F format when one is given and the full list otherwise. When a format is given, it also sets `m_delimiter` from `PICmdOutputUtils.getFormatDelimiter` and falls back to "," if the result is empty. It then fills a `Vector` from the frame client. Finally it calls `PICmdOutputUtils.printResults` with the same seven arguments and clears `m_writeStatus`. Only the key array and the data source differ between frame and sys. The format block appears twice with slightly different indentation, so a fix to one branch can easily miss the other.

My plan is to move the key resolution into one private instance method that takes the full key array. It returns that array unchanged when `m_format` is null or empty. Otherwise it sets `m_delimiter` with the same fallback and returns what `checkKeys` produces. It has to stay an instance method because it writes `m_delimiter`, which the printing call reads afterwards. The printing call and the `m_writeStatus = false` reset move below the if/else-if so they exist only once.

One case needs care. Today, if `m_resourceType` is neither "frame" nor "sys", `doFrameList` prints nothing. `checkParameters` already rejects that case before `doFrameList` runs. Even so, I keep the restructured method safe on its own by returning early in a final else branch. Without it, the shared print would run with an unset key list, and the compiler would flag `keyCommon` as possibly unassigned anyway. The early return keeps the old "do nothing" behaviour.

The order of operations inside each branch stays the same: keys first, then the client call, then printing. This matters if `getFormatDelimiter` or `checkKeys` reject a bad format. In that case no call to `getEnvironmentalInfo` or `getCecEnvironmentalInfo` is made, just as now. For an empty format string, the old code went straight to the full key list and left `m_delimiter` at ",". The helper's first test, `m_format == null || m_format.length() == 0`, does the same. The last argument to `printResults` is still `m_format == null`, so an empty -F still counts as "format given" there, exactly as before.

Take two examples. With "-r frame" and no -F, both versions use all six `frameKeys` with delimiter ",", and the header flag is irrelevant because `checkParameters` rejects --header without -F. With "-r sys -F cage_num:loc_code", both versions ask `getFormatDelimiter` for the delimiter among the four sys keys. They then pass that delimiter to `checkKeys`, add each `PICecEnvInfoDataBean` to the vector, and print with `m_format == null` false. The only difference is where the code lives.

`checkParameters` has four throws that all build `new PIHscClientException("8000", "PIHscCmdLineBundle", key, args, null)`, three of them after filling a small args array element by element. I could leave them alone, but the repetition hides the only part that matters: the message key and its arguments. A small static factory that takes the message key and the args array and returns the exception makes each check one readable line. Callers still use `throw`, so the compiler sees the branch terminate and the `m_side` assignments stay definitely ordered.

The argument arrays keep their contents: { "-r" } for REQUIRED_PARMS_ERROR, { "-s", m_resourceType } for INVALID_PARM_FOR_RESOURCE, { "-s" } for INVALID_PARM_VALUE, and null for INVALID_HEADER_PARM. The "8000" id and the bundle name are unchanged. The error handler in `callCommandFromRouter` tests the id, so it still routes these errors exactly as it does now.

The two catch blocks in `callCommandFromRouter` each write '\u0001' when `writeStatusByte` is set, print the stack trace to `System.out`, print a line to `out` and set `new_rc` to 1. The `PIHscClientException` block then splits three ways. Two of those ways, "8000" and "350B", print `e.getMessage()` as it is. The third falls back to the "8016" text from HSCExceptionBundle when the message is null or empty.

I want to merge the "8000" and "350B" branches without changing behaviour. The fallback must apply only when the id is neither of those. A "8000" exception with a null message must still print what `println(String)` prints for null, not the generic text. So the condition becomes: id is not "8000", id is not "350B", and the message is null or empty. Merging "8000" and "350B" into the general path would be shorter, but it would change output for an empty message, so I keep the distinction.

The shared tail becomes a private static helper. It takes the stream, the status flag, the exception and the message. It writes the status byte, prints the stack trace, prints the message and returns 1, which the caller assigns to `new_rc`. The status byte is still written before the stack trace, which matters when `out` and `System.out` end up on the same stream. The generic `Exception` catch passes the "8016" text directly. The message lookups now happen before the status byte and the trace instead of just after the trace. Those lookups have no visible side effect, so output order is the same.

Some alternatives don't fit. Merging the two catch blocks into one `catch (Exception e)` with an `instanceof` test would work. But it would hide the clear split between client exceptions and unexpected ones that the file's error handling is built around. Similarly, I could hold `frameKeys` and `SysKeys` as static constants. That is a separate choice from removing duplication, so I leave them as local arrays and keep their names, while moving the sys array to the top of the method next to the frame array.

Nothing outside the class changes. `printHelp` and `callCommandFromRouter` keep their signatures and static nature, which the command router relies on when it calls them. The new helpers are private. No new imports are needed, because `PrintStream`, `Vector`, `PIHscClientException` and `HSCResourceBundleUtil` are already imported.

A test should cover several cases. For the happy path, run "-r frame" and "-r sys" against a stub frame client and check the status byte, the default "," delimiter and the column order. Run "-r frame -s b -F ..." and check that SIDE_B reaches `getEnvironmentalInfo`. Check that a "-s c" value produces the INVALID_PARM_VALUE text, and that "-r sys -s a" produces INVALID_PARM_FOR_RESOURCE. Check that "--header" without -F fails. Finally, give the stub client a non-8000 exception with an empty message and check that the "8016" text appears with return code 1, and that a "350B" permission failure prints its own message.

The comments on the changed methods stay accurate. `doFrameList` still processes the parsed parameters and prints frame or sys information. I will give the new key-resolution, exception and failure helpers short Javadoc in the file's existing style, saying what each one sets, returns or writes.

@@ -69,50 +69,51 @@
      */
     private void doFrameList() throws PIHscClientException
     {
-        String[] keyCommon = null;
         String[] frameKeys = { "input_voltage_phases_a_b", "input_voltage_phases_b_c", "input_voltage_phases_c_a",
                 "input_current_phase_a", "input_current_phase_b", "input_current_phase_c"};
+        String[] SysKeys = { "cage_num", "type_model_serial_num", "loc_code", "temperature" };
+
+        String[] keyCommon;
+        Vector nameValuePairs = new Vector();
 
         if ("frame".equals(m_resourceType)) {
-            if (m_format != null && m_format.length() > 0)
-            {
-                m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,frameKeys,frameKeys.length);
-                if (m_delimiter.length() == 0)
-                     m_delimiter = ",";
-                keyCommon =  PICmdOutputUtils.checkKeys(frameKeys, m_format,m_delimiter);
-            }
-            else
-                 keyCommon = frameKeys;
-
-            Vector nameValuePairs = new Vector();
+            keyCommon = selectKeys(frameKeys);
             if (m_FrameClient != null)
             {
                 PIEnvInfoDataBean res = m_FrameClient.getEnvironmentalInfo(m_side);
                 nameValuePairs.addElement(res);
             }
-            PICmdOutputUtils.printResults(m_outStream, m_writeStatus, nameValuePairs.elements(), keyCommon, m_delimiter, m_header, m_format == null);
-            m_writeStatus = false;
         } else if ("sys".equals(m_resourceType)) {
-            String[] SysKeys = { "cage_num", "type_model_serial_num", "loc_code", "temperature" };
-            if (m_format != null && m_format.length() > 0)
-            {
-                 m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format,SysKeys,SysKeys.length);
-                 if (m_delimiter.length() == 0)
-                    m_delimiter = ",";
-                  keyCommon =  PICmdOutputUtils.checkKeys(SysKeys, m_format,m_delimiter);
-            }
-            else
-                 keyCommon = SysKeys;
-            Vector nameValuePairs = new Vector();
+            keyCommon = selectKeys(SysKeys);
             if (m_FrameClient != null)
             {
                 PICecEnvInfoDataBean[] cecEnvInfoDataBeanArray = m_FrameClient.getCecEnvironmentalInfo();
                 for (int i=0; i<cecEnvInfoDataBeanArray.length; i++)
                     nameValuePairs.addElement(cecEnvInfoDataBeanArray[i]);
             }
-            PICmdOutputUtils.printResults(m_outStream, m_writeStatus, nameValuePairs.elements(), keyCommon, m_delimiter, m_header, m_format == null);
-            m_writeStatus = false;
-        }
+        } else
+            return;
+
+        PICmdOutputUtils.printResults(m_outStream, m_writeStatus, nameValuePairs.elements(), keyCommon, m_delimiter, m_header, m_format == null);
+        m_writeStatus = false;
+    }
+
+    /**
+     * Selects the keys to list for the given resource keys. When a format
+     * string was given, the delimiter is taken from it (defaulting to ",")
+     * and only the keys named in the format are returned.
+     *
+     * @param allKeys    all keys available for the resource type
+     * @return           the keys to list, in output order
+     */
+    private String[] selectKeys(String[] allKeys)
+    {
+        if (m_format == null || m_format.length() == 0)
+            return allKeys;
+        m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, allKeys, allKeys.length);
+        if (m_delimiter.length() == 0)
+            m_delimiter = ",";
+        return PICmdOutputUtils.checkKeys(allKeys, m_format, m_delimiter);
     }
 
     /**
@@ -153,36 +154,38 @@
         //  Valid resource values are: "frame", "sys"
 
         if (m_resourceType == null || (!"frame".equals(m_resourceType) && !"sys".equals(m_resourceType)))  {
-           String[] args = new String[1];
-           args[0] = "-r";
-           throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", args, null);
+           throw cmdLineError("REQUIRED_PARMS_ERROR", new String[] { "-r" });
         }
 
         // Check if the header was requested without a format string.
         if (m_header && m_format == null){
-             throw new PIHscClientException("8000",
-                      "PIHscCmdLineBundle", "INVALID_HEADER_PARM", null, null);
+             throw cmdLineError("INVALID_HEADER_PARM", null);
         }
         if (m_side != null)   {
             if (!"frame".equals(m_resourceType))   {
-                String[] args = new String[2];
-                args[0] = "-s";
-                args[1] = m_resourceType;
-                throw new PIHscClientException("8000",
-                        "PIHscCmdLineBundle", "INVALID_PARM_FOR_RESOURCE", args, null);
+                throw cmdLineError("INVALID_PARM_FOR_RESOURCE", new String[] { "-s", m_resourceType });
             }
             if ("a".equals(m_side))
                 m_side = "SIDE_A";
             else if ("b".equals(m_side))
                 m_side = "SIDE_B";
             else   {
-                String[] args = new String[1];
-                args[0] = "-s";
-                throw new PIHscClientException("8000",
-                        "PIHscCmdLineBundle", "INVALID_PARM_VALUE", args, null);
+                throw cmdLineError("INVALID_PARM_VALUE", new String[] { "-s" });
             }
         } else
             m_side = "SIDE_A";
+    }
+
+    /**
+     * Creates the command line parameter exception for the given message.
+     *
+     * @param messageKey  the key of the message in PIHscCmdLineBundle
+     * @param args        the message arguments, or null
+     * @return            the exception to throw
+     */
+    private static PIHscClientException cmdLineError(String messageKey, String[] args)
+    {
+        return new PIHscClientException("8000", "PIHscCmdLineBundle", messageKey, args, null);
     }
 
     /**
@@ -223,6 +226,26 @@
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "LSHWINFO_HELP"));
 
         logInfo(TRACE_MASKT, null, methodName, "<-");
+    }
+
+    /**
+     * Reports a failed command: writes the error status byte when requested,
+     * traces the exception and writes the message to the output stream.
+     *
+     * @param out             The PrintStream to write the message
+     * @param writeStatusByte If true, an error status byte is written first
+     * @param e               The exception that made the command fail
+     * @param msg             The message to write
+     * @return                the return code of a failed command
+     */
+    private static int reportFailure(PrintStream out, boolean writeStatusByte, Exception e, String msg)
+    {
+        if (writeStatusByte)   {
+            out.print('\u0001');
+        }
+        e.printStackTrace(System.out);
+        out.println(msg);
+        return 1;
     }
 
     /**
@@ -258,29 +281,15 @@
             phi.performCommand();
         }
         catch (PIHscClientException e) {
-                if (writeStatusByte)   {
-                    out.print('\u0001');
-                }
-                e.printStackTrace(System.out);
-                if ("8000".equals(e.getHscExId()))
-                    out.println(e.getMessage());
-                else if ("350B".equals(e.getHscExId()))
-                    out.println(e.getMessage());
-                else   {
-                    String msg = e.getMessage();
-                    if (msg == null || msg.length() == 0)
-                         msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-                    out.println(msg);
-                }
-                new_rc =  1;
+                String msg = e.getMessage();
+                if (!"8000".equals(e.getHscExId()) && !"350B".equals(e.getHscExId())
+                        && (msg == null || msg.length() == 0))
+                    msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+                new_rc = reportFailure(out, writeStatusByte, e, msg);
            }
         catch (Exception e) {
-                if (writeStatusByte)   {
-                    out.print('\u0001');
-                }
-                e.printStackTrace(System.out);
-                out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
-                new_rc =  1;
+                new_rc = reportFailure(out, writeStatusByte, e,
+                        HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
         }
         logInfo(TRACE_MASKT, null, methodName, "<- (rc=" + new_rc + ")");
         return new_rc;
